A document content request can ask for several ids at once, but the result is only a list of whatever came back. If the server leaves a document out, or an entry cannot be turned into an item, the list is simply shorter and nothing says which id is absent. Callers should be able to ask a finished request which requested ids were not delivered, whether everything arrived, and for the item belonging to a given id. This should work however the ids were set. Existing results and the parameters sent must stay as they are.

The request knows what it asks for and what it receives, but it never puts the two together. In handleResult it starts a fresh documents list, walks the returned array, passes each entry to CardFactory.create and adds whatever is not null. After that the only thing a caller can read about the outcome is getDocuments, a plain list of items. Nothing in it refers back to the ids that were requested.

That makes three different shortfalls look the same. The server can return fewer entries than were asked for, the factory can return null for an entry, which the loop drops silently, or the array can be empty, in which case the method returns early. Each one ends as a list that is shorter than expected. A caller that wants to ask again for the rest has to work out the difference alone.

The ids already kept are a poor basis for that work. setDocIds stores the caller's array as it stands, while the loop skips null entries when it builds the joined value, so the array can hold more than was really requested. setFields is worse placed: it puts a docid on the request but stores nothing in docIds, so after that call there is no record of the id on the object beyond that parameter.

I therefore want a separate record of the ids that are really sent, called requestedIds. I could make setFields fill docIds and compare against that array instead, but this would change what an existing accessor yields after setFields, which nobody asks for. A private collection beside it leaves docIds exactly as it is and gives the comparison a clean input, with no nulls to step around later.

For the type I choose LinkedHashSet. It keeps the order in which the ids were given, so the missing ones come out in the caller's own order, and it holds a repeated id only once. The second property matters for the bookkeeping: if an id were stored twice and its document arrived once, crossing it off once would leave a false entry behind. The joined string is still built by the same loop, so a repeated id is still sent twice.

The comparison itself is simplest in reverse. When handleResult begins, every requested id goes into missingDocIds, and each document that is added to the list removes its own id. Collecting the arrived ids and subtracting them after the loop looks equally natural, but the early return for an empty array would skip that step, and so would a JSON exception partway through. Starting from all of them means both exits already leave the right answer, without a second call in each branch.

Take setDocIds with the array a, null, b, b, and an answer that contains only b. Under the present lines the joined value is a,b,b, documents holds the single item b, and docIds still has four elements including the null. Nothing points to a. Under the new lines the joined value is the same and documents is the same, but requestedIds holds a and b, and once b is added missingDocIds holds just a.

For the second example, take startsWithDigit with x and an answer whose documents array is empty. Today the result is an empty list, and the caller has to go back to getDocIds to see that x was the id in question. With the change the list is still empty and the method still returns early, but missingDocIds keeps x because nothing crossed it off. hasAllDocuments gives false, and findDocument for x gives null.

There are three ways to read the outcome. getMissingDocIds returns a String array rather than a list, because that is what setDocIds takes, so a caller can hand the result straight to a new request. It is a fresh array each time, so altering it cannot disturb the request. hasAllDocuments answers the common yes or no question, and findDocument saves callers from scanning the list for one id. The preload pool, for instance, sends a whole array of ids in one request and has a lookup by item id, so that last question is a natural one there.

Before any result has been handled, the missing ids are null, just as documents is null at that point. An empty array would be misleading, since it would claim that nothing is missing when nothing has been answered. hasAllDocuments covers the same state by returning false. A null result also leaves both fields untouched, because both are assigned inside the same check, so they always describe the same answer.

A single null id needs care. startsWithDigit and setFields both pass their argument on without checking it, and I leave that alone. The helper that records a single id clears the earlier ones and adds the new one only if it is not null, so a null can never turn up among the missing ids. Likewise a null array given to setDocIds does not enter the block, so the recorded ids stay as they were, along with the value last joined there.

Reusing one request object for other ids also has to make sense. Each setter clears the recorded ids first, so the latest call decides what is expected, in line with how docIds is overwritten. I assume that putting docid again probably replaces the earlier value, which still has to be checked in ApiRequest. The missing ids from the previous answer remain until the next one is handled, and handleResult then starts over, so nothing leaks from one run into the next.

One limit rests on the ids themselves. The match compares the requested string with the docId of the created item, so if the server answers an old id with a document carrying a new one, the old id is reported as missing although content arrived. That is literally true, since no item with that id exists, but whether the backend ever does this still has to be checked. The same goes for the short form in setFields, which asks for the docid field and so probably yields an item with its id filled in.

Tests should feed handleResult small JSON objects and pin down the outcome: a full answer, a partial one, an empty array, an object without the documents key, and an entry for which the factory returns null. They should cover all three ways of setting ids, because setFields is the one most easily forgotten, as well as repeated and null ids in an array. I would also assert that the document list keeps its contents and order in every case, and that a second answer on the same object replaces the first set of missing ids.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,19 @@
     private final String TAG = DocContentRequest.class.getSimpleName();
 
     ArrayList<NewsItem> documents = null;
+
+    /**
+     * The non-null ids this request asks for, in the order given and without repeats. Unlike
+     * docIds it is filled by every method that sets the docid parameter.
+     */
+    private final LinkedHashSet<String> requestedIds = new LinkedHashSet<String>();
+
+    /**
+     * The requested ids for which the last result held no usable document. Null until a result has
+     * been handled, like documents.
+     */
+    private ArrayList<String> missingDocIds = null;
+
     public static int requestType = 102;
     private String cachedHost;
 
@@ -73,6 +87,42 @@
         return documents;
     }
 
+    /**
+     * Returns the requested ids that the last result did not deliver, in the order they were
+     * requested and each only once. An id counts as missing when the server left it out and also
+     * when its entry could not be turned into a NewsItem. Returns null until a result has been
+     * handled. The array is a copy and can be passed to setDocIds of another request.
+     */
+    public String[] getMissingDocIds() {
+        if (missingDocIds == null) {
+            return null;
+        }
+        return missingDocIds.toArray(new String[missingDocIds.size()]);
+    }
+
+    /**
+     * True once a result has been handled and every requested id came back with a document.
+     */
+    public boolean hasAllDocuments() {
+        return missingDocIds != null && missingDocIds.isEmpty();
+    }
+
+    /**
+     * Returns the delivered document with the given id, or null when there is none or no result
+     * has been handled yet.
+     */
+    public NewsItem findDocument(String docId) {
+        if (docId == null || documents == null) {
+            return null;
+        }
+        for (NewsItem newsItem : documents) {
+            if (docId.equals(newsItem.docId)) {
+                return newsItem;
+            }
+        }
+        return null;
+    }
+
     private String[] docIds = null;
 
     public String[] getDocIds() {
@@ -96,6 +146,7 @@
     public DocContentRequest setDocIds(String[] docIds) {
         this.docIds = docIds;
         if (docIds != null) {
+            requestedIds.clear();
             StringBuilder sb = new StringBuilder();
             boolean first = true;
             for (int i = 0; i < docIds.length; i++) {
@@ -104,6 +155,7 @@
                         sb.append(",");
                     }
                     sb.append(docIds[i]);
+                    requestedIds.add(docIds[i]);
                     first = false;
                 }
             }
@@ -128,7 +180,19 @@
     public DocContentRequest startsWithDigit(String docId) {
         apiRequest.put("docid", docId);
         docIds = new String[]{docId};
-        return this;
+        expectOnly(docId);
+        return this;
+    }
+
+    /**
+     * Makes docId the only id the next result is checked against. A null id leaves nothing to
+     * check.
+     */
+    private void expectOnly(String docId) {
+        requestedIds.clear();
+        if (docId != null) {
+            requestedIds.add(docId);
+        }
     }
 
     public DocContentRequest setBottomChannels(boolean enabled) {
@@ -167,6 +231,7 @@
      */
     public void setFields(String docId) {
         apiRequest.put("docid", docId);
+        expectOnly(docId);
         apiRequest.put("fields", "docid");
         apiRequest.put("fields", "title");
         apiRequest.put("fields", "summary");
@@ -176,9 +241,11 @@
     @Override
     protected void handleResult(JSONObject result) {
         // A missing "documents" key throws and is caught, leaving documents as an empty list. An
-        // empty array returns early, which skips both caching and timing.
+        // empty array returns early, which skips both caching and timing. Every requested id
+        // counts as missing until its document is added, so both cases report all of them.
         if (result != null) {
             this.documents = new ArrayList<NewsItem>();
+            this.missingDocIds = new ArrayList<String>(requestedIds);
             try {
                 JSONArray jsonArray = result.getJSONArray("documents");
                 if (jsonArray == null || jsonArray.length() < 1) {
@@ -188,6 +255,7 @@
                     NewsItem document = CardFactory.create(jsonArray.getJSONObject(i));
                     if (document != null) {
                         documents.add(document);
+                        missingDocIds.remove(document.docId);
                     }
                 }
                 if (!skipCache) {
